Only the tones that happen to have a field survive the palette's static block; every other tone is computed by o_2.d and thrown away. A caller who needs, say, the step between p and q has no way to get it and would have to call o_2.d again with hand-copied components. The four thirteen-step runs share one layout, so their tones should be readable by run and step, with the same step meaning the same position in every run. Existing fields must keep their values, and callers must not be able to change the palette.

The static block of b_2 calls o_2.d once per palette entry, in a fixed order, and assigns some results to the 32 public static final long fields a to F. All other results are computed and then dropped. The block's comments describe the layout. After two leading (0, 0, 0) calls there is a run that keeps a to d, then a 24-entry run that keeps e to o. After that come four runs of thirteen calls each. Each of these starts at (0, 0, 0), has (255, 255, 255) third and ends near white, and they keep p to s, t to x, y to B and C to F in turn.

That regular shape is what makes the thirteen-step runs worth exposing. Inside one of them, a step index means the same thing in every run. Today the only way to reach a step is through a field, and the fields sit at different steps from run to run. p is step 4 of its run, t is step 1 and w is step 9. The steps in between, such as o_2.d(50, 47, 55) or o_2.d(127, 103, 190), exist only as discarded expression statements. Some callers already pick several of these tones to build their own scheme: they read D, C, A, B, E and F. A caller that needs a neighbouring step has no access to it.

I want every step of those four runs stored once, read by run and step, with the existing fields untouched. I considered adding more single-letter fields for the dropped steps. That would bloat the class with dozens of names that say nothing about where a tone sits, and callers would still have no way to walk a run. The code itself points to a better structure: the runs are already grouped by the comment and all have thirteen entries. A two-dimensional array with one row per run and thirteen columns fits that layout directly.

I am limiting this to the four thirteen-step runs and leaving the a to d run and the 24-entry run alone. Those two do not follow the same layout. The 24-entry run has extra tones mixed in, for example (15, 13, 19) sits between (72, 70, 76) and (96, 93, 100). The first run's start is also tangled with the two leading zero calls. Putting them into the same table would break the rule that a given step index means the same position in every row, and that rule is the whole point of the lookup.

Order of evaluation is the main constraint. o_2.d must still run for every line, in the same sequence and with the same arguments, so the kept fields get exactly the values they get today. A Java array initializer evaluates its elements left to right, and nested initializers are evaluated fully in order. So if each run's calls become the elements of one row, in their current order, the call sequence stays exactly the same. The leading calls before the runs and the trailing (255, 255, 255) call are outside the table and stay as separate statements.

To keep the fields and the rows from drifting apart, I assign each kept field inside the row, for example p = o_2.d(73, 69, 79) as an element. An assignment expression yields the assigned value, so the array element and the field are the same long from the same single call. A blank final static field may be assigned in any expression of the static initializer while it is definitely unassigned, so this compiles. It also keeps each field visually attached to its step, which a separate block of p = runs[0][4] lines would not. The field letters still appear in letter order down the block, so the comment that a field's letter shows where its tone sits stays true.

The table itself is a private static final long[][] named runs, assigned once in the static block. I keep it private because a public array, even a final one, would let any caller overwrite entries and change the palette for everyone. Reads go through two static methods. tone(run, step) returns one long. tones(run) returns a clone of a row, so a caller can hold and change its own copy without affecting the class. The header comment says all fields are final and set only in the static block, and that stays true for runs.

Bounds: run must be in 0..3 and step in 0..12. Anything outside, including negative values, hits the array access and throws ArrayIndexOutOfBoundsException. I document that rather than adding a custom check. It is the natural failure for a fixed table, and any other exception type would only change the name of the same error.

Some examples. tone(1, 9) evaluates runs[1][9], the element written as w = o_2.d(208, 188, 255), so it equals w, as it should. tone(0, 3) gives the result of o_2.d(50, 47, 55). Today that value is computed and dropped; now it is returned. tone(2, 2) and tone(3, 2) both hold an o_2.d(255, 255, 255) result, matching z and D, which shows step 2 is the white entry in every run. tones(3) returns thirteen longs starting with the (0, 0, 0) result, with C at index 1, E at index 5 and F at index 10.

For existing callers nothing changes. Every field still comes from the same o_2.d call with the same components, in the same position in the sequence. Reads such as p = b_2.D or H = b_2.E therefore keep today's values. No field is renamed, retyped or made non-final.

Some comments have to change. The class header says only the tones kept in fields survive and the rest are dropped. That becomes false for the four runs, so I rewrite it to say those runs' steps are kept too and are read through tone and tones. I extend the comment above the runs to say that every call now lands in a row and that the fields are assigned inside the rows. The comment that o_2.d runs for every line stays true. So does the comment that the final (255, 255, 255) entry follows the last run and is not kept, since that call remains a bare statement after the table.

I put the declaration of runs and the two methods right after the field list. They then sit next to the data they describe and before the static block that fills them. They use the same // comment style as the rest of the class instead of introducing javadoc.

The obvious thing for a test to pin down is that each kept field equals its cell. It should check p, q, r and s against tone(0, 4), tone(0, 6), tone(0, 9) and tone(0, 10), and do the same for t to x at steps 1, 2, 5, 9 and 10 of run 1, y, z, A and B at steps 1, 2, 5 and 10 of run 2, and C to F at steps 1, 2, 5 and 10 of run 3. It should also check that tones returns length 13 for every run, that changing the returned array leaves a later tone call unaffected, and that tone(4, 0) and tone(0, 13) throw ArrayIndexOutOfBoundsException.

The cost is size: all 52 lines of the four runs change form, from statements ending in semicolons to elements separated by commas. That is unavoidable if the dropped results are to be captured without calling o_2.d a second time. Calling it twice with copied components would duplicate the palette data and risk the two copies disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed palette once when the class loads: each entry comes from o_2.d with three
- * components in 0..255, and only the tones kept in fields survive while the other calls' results
- * are dropped. All fields are final and set only in the static block, so readers see their values
+ * components in 0..255. The tones kept in fields survive, and so does every step of the four
+ * thirteen-step runs, which tone and tones read by run and step; the other calls' results are
+ * dropped. All fields are final and set only in the static block, so readers see their values
  * once the class is initialised.
  */
 package L;
@@ -41,6 +42,22 @@
     public static final long D;
     public static final long E;
     public static final long F;
+
+    // Every step of the four thirteen-step runs, one row per run in palette order. It stays private
+    // so that callers get values or copies through tone and tones and cannot change the palette.
+    private static final long[][] runs;
+
+    // Returns one step of a thirteen-step run. Run 0 holds p to s, run 1 t to x, run 2 y to B and
+    // run 3 C to F; step 0 is (0, 0, 0), step 2 is (255, 255, 255) and step 12 is the near-white
+    // end. A run outside 0..3 or a step outside 0..12 throws ArrayIndexOutOfBoundsException.
+    public static long tone(int run, int step) {
+        return runs[run][step];
+    }
+
+    // Returns a fresh copy of all thirteen steps of one run, in the order tone numbers them.
+    public static long[] tones(int run) {
+        return runs[run].clone();
+    }
 
     // Tonal palette colours; only some tones are kept in fields.
     static {
@@ -90,58 +107,70 @@
         o_2.d(255, 251, 255);
         // From here each run has thirteen calls: it starts at (0, 0, 0), has (255, 255, 255) third
         // and ends near white, and its kept fields are p to s, t to x, y to B and C to F in turn.
-        o_2.d(0, 0, 0);
-        o_2.d(29, 26, 34);
-        o_2.d(255, 255, 255);
-        o_2.d(50, 47, 55);
-        p = o_2.d(73, 69, 79);
-        o_2.d(96, 93, 102);
-        q = o_2.d(121, 116, 126);
-        o_2.d(147, 143, 153);
-        o_2.d(174, 169, 180);
-        r = o_2.d(202, 196, 208);
-        s = o_2.d(231, 224, 236);
-        o_2.d(245, 238, 250);
-        o_2.d(255, 251, 254);
-        o_2.d(0, 0, 0);
-        t = o_2.d(33, 0, 93);
-        u = o_2.d(255, 255, 255);
-        o_2.d(56, 30, 114);
-        o_2.d(79, 55, 139);
-        v = o_2.d(103, 80, 164);
-        o_2.d(127, 103, 190);
-        o_2.d(154, 130, 219);
-        o_2.d(182, 157, 248);
-        w = o_2.d(208, 188, 255);
-        x = o_2.d(234, 221, 255);
-        o_2.d(246, 237, 255);
-        o_2.d(255, 251, 254);
-        o_2.d(0, 0, 0);
-        y = o_2.d(29, 25, 43);
-        z = o_2.d(255, 255, 255);
-        o_2.d(51, 45, 65);
-        o_2.d(74, 68, 88);
-        A = o_2.d(98, 91, 113);
-        o_2.d(122, 114, 137);
-        o_2.d(149, 141, 165);
-        o_2.d(176, 167, 192);
-        o_2.d(204, 194, 220);
-        B = o_2.d(232, 222, 248);
-        o_2.d(246, 237, 255);
-        o_2.d(255, 251, 254);
-        o_2.d(0, 0, 0);
-        C = o_2.d(49, 17, 29);
-        D = o_2.d(255, 255, 255);
-        o_2.d(73, 37, 50);
-        o_2.d(99, 59, 72);
-        E = o_2.d(125, 82, 96);
-        o_2.d(152, 105, 119);
-        o_2.d(181, 131, 146);
-        o_2.d(210, 157, 172);
-        o_2.d(239, 184, 200);
-        F = o_2.d(255, 216, 228);
-        o_2.d(255, 236, 241);
-        o_2.d(255, 251, 250);
+        // Every call of these runs also lands in runs, one row per run and in the same order, so a
+        // step index names the same position in each run; kept fields are assigned inside the rows.
+        runs = new long[][] {
+            {
+                o_2.d(0, 0, 0),
+                o_2.d(29, 26, 34),
+                o_2.d(255, 255, 255),
+                o_2.d(50, 47, 55),
+                p = o_2.d(73, 69, 79),
+                o_2.d(96, 93, 102),
+                q = o_2.d(121, 116, 126),
+                o_2.d(147, 143, 153),
+                o_2.d(174, 169, 180),
+                r = o_2.d(202, 196, 208),
+                s = o_2.d(231, 224, 236),
+                o_2.d(245, 238, 250),
+                o_2.d(255, 251, 254)
+            },
+            {
+                o_2.d(0, 0, 0),
+                t = o_2.d(33, 0, 93),
+                u = o_2.d(255, 255, 255),
+                o_2.d(56, 30, 114),
+                o_2.d(79, 55, 139),
+                v = o_2.d(103, 80, 164),
+                o_2.d(127, 103, 190),
+                o_2.d(154, 130, 219),
+                o_2.d(182, 157, 248),
+                w = o_2.d(208, 188, 255),
+                x = o_2.d(234, 221, 255),
+                o_2.d(246, 237, 255),
+                o_2.d(255, 251, 254)
+            },
+            {
+                o_2.d(0, 0, 0),
+                y = o_2.d(29, 25, 43),
+                z = o_2.d(255, 255, 255),
+                o_2.d(51, 45, 65),
+                o_2.d(74, 68, 88),
+                A = o_2.d(98, 91, 113),
+                o_2.d(122, 114, 137),
+                o_2.d(149, 141, 165),
+                o_2.d(176, 167, 192),
+                o_2.d(204, 194, 220),
+                B = o_2.d(232, 222, 248),
+                o_2.d(246, 237, 255),
+                o_2.d(255, 251, 254)
+            },
+            {
+                o_2.d(0, 0, 0),
+                C = o_2.d(49, 17, 29),
+                D = o_2.d(255, 255, 255),
+                o_2.d(73, 37, 50),
+                o_2.d(99, 59, 72),
+                E = o_2.d(125, 82, 96),
+                o_2.d(152, 105, 119),
+                o_2.d(181, 131, 146),
+                o_2.d(210, 157, 172),
+                o_2.d(239, 184, 200),
+                F = o_2.d(255, 216, 228),
+                o_2.d(255, 236, 241),
+                o_2.d(255, 251, 250)
+            }
+        };
         // One more (255, 255, 255) entry follows the last run and is not kept.
         o_2.d(255, 255, 255);
     }
